The drawer adapter builds its three subject rows (second-level subjects, compulsory subjects and optional subjects) with three near-identical copies of the same grid arithmetic. Each copy works out the margin unit from the screen width and adds the button. It then applies the margins and picks a one-cell or two-cell width from the name length. Any change to the grid now has to be made three times, and it is easy for the rows to drift out of line. The grid sizing should be defined once and shared by all three rows, with identical layout on screen and unchanged tap behaviour.

The three builders, flexboxLayoutAddView, flexboxLayoutAddCompulsoryView and flexboxLayoutAddChooseView, each start by computing a margin unit. Each takes 95% of DensityUtils.getScreenWidth, subtracts three times getTexViewSize, and divides what is left by ten. Each loop then ends the same way. It adds the TextView to the FlexboxLayout, reads back its LayoutParams and, if they are FlexboxLayout.LayoutParams, sets margins of childrenMargin, 20, 0, 20. It then gives the button base + 2·m when TextUtil.getText of the name is at most five characters, and 2·base + 5·m otherwise. The only difference between the copies is which list the name comes from.

These two pieces define the grid. The long-cell formula only works because it matches two short cells plus the margin between them, and the comment explaining that lives in the first builder only. If someone adjusts the 0.95 factor, the divisor, the top and bottom margin of 20, or the five-character threshold in one copy, the other rows silently stop lining up with it. That is the awkwardness I want to remove.

I will pull the margin computation into a small method that takes the base width and returns the margin unit. The explanatory grid comment moves with it, so it describes the code it sits on. I will pull the add-and-size step into a second method. It takes the layout, the already styled TextView, the name, the base width and the margin unit. The "add the view first" comment and the "up to five characters" comment move into that helper, since that is where the ordering and the threshold now live. Each builder keeps its own loop, its own selection styling and its own click handling, and hands the finished view to the helper.

I considered folding more into shared code, for example creating the styled TextView or the selected and unselected background switch, which is also repeated. The builders differ in how they decide selection and in their click listeners. The compulsory row is always selected and has no listener. The optional row mutates selectFlag and check. The second-level row compares against fatherIdSecond. Sharing the styling would mean either a flag-heavy helper or reshaping the listeners, and that goes beyond the goal. The grid sizing is the part that must stay consistent across rows, and it is identical in all three, so I am limiting the change to it.

One small difference in the new code is that each builder calls getTexViewSize once and passes the result on. Today it is called once for the margin and again once per button while sizing. getTexViewSize measures a fresh TextView with the same fixed sample label, text size and padding every time, so every call returns the same width. Measuring once per row gives the same numbers with less work. To make that explicit, the helper takes baseWidth as a parameter instead of calling getTexViewSize itself.

A worked example shows the arithmetic is unchanged. Suppose the screen is 1080 px and the sample label measures 200. The usable width is (int)(1080 × 0.95) = 1026, the surplus is 1026 − 600 = 426 and the margin unit is 42. A four-character name like a short subject title gets 200 + 84 = 284 today and under the helper, with a left margin of 42. A seven-character name gets 400 + 210 = 610 in both versions. Writing the width as baseWidth + childrenMargin * 2 and baseWidth * 2 + childrenMargin * 5, instead of the chains of repeated additions, is pure arithmetic and gives the same integers.

Edge cases stay where they were. The compulsory and optional builders still return early on a null or empty list before any measuring happens, because the new margin lines sit after those guards, exactly where the old tvWidth lines were. The second-level builder still has no such guard. Its caller only reaches it after a successful JSON parse inside a try block, and I am not changing that. If the LayoutParams somehow are not FlexboxLayout.LayoutParams, the helper still adds the view and leaves it unsized, as each copy does now. The order of addView before the LayoutParams lookup is preserved, which matters because FlexboxLayout only assigns its params during addView.

The click listeners in the second-level and optional rows capture finalI, categorySecond, categoryList and the textView itself. None of them read childrenMargin or the width, so moving the sizing out of the loop body does not affect what the closures see. The optional row's listener still restyles only its own button and writes selectFlag back for the next bind.

Nothing outside the class should notice. MainActivity constructs the adapter with itself, a null list and the bean. It later calls notifyDataSet and reads the public bean field. None of that touches the private builders. The delegate classes and their position mapping are untouched, and the new helpers are private.

A test, probably an instrumented one given the dependence on screen width and TextView measurement, should pin down two things. For each of the three rows it should check the width and left margin of a short name and a long name against base + 2m and 2·base + 5m. It should also check that a long cell plus its margin equals two short cells plus theirs. Checking all three rows against the same expected values is exactly the guarantee this refactor is meant to make structural rather than accidental.

@@ -143,14 +143,8 @@
      */
     private void flexboxLayoutAddView(final FlexboxLayout flexboxLayout, final List<CategoryBean.ChildrensBean> categorySecond) {
         flexboxLayout.removeAllViews();
-        // Layout grid: usable width is 95% of the screen, and the space left after three
-        // base-width cells is split into ten margin units. For example, a 1080 px screen gives
-        // 1026, a base width of 200 gives a margin of 42, a short cell takes 200+84 plus a 42 left
-        // margin, and three of them use 978. A long cell is 2·base+5m plus its margin, which
-        // equals two short cells.
-        int tvWidth = (int) ((DensityUtils.getScreenWidth(mContext)) * 0.95);
-        int surplusWidth = tvWidth - getTexViewSize() * 3;
-        final int childrenMargin = surplusWidth / 10;
+        final int baseWidth = getTexViewSize();
+        final int childrenMargin = getChildrenMargin(baseWidth);
         String fatherIdSecond = "";
         if (activity.isChooseSubjectUsable()) {
             fatherIdSecond = activity.chooseSubjectBean.getFatherIdSecond();
@@ -194,20 +188,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Add the view first: FlexboxLayout supplies its own LayoutParams on addView, and
-            // before that the new TextView has none to adjust.
-            flexboxLayout.addView(textView);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                ((FlexboxLayout.LayoutParams) layoutParams).setMargins(childrenMargin, 20, 0, 20);
-                // Names up to five characters (per TextUtil.getText) get one cell. Longer names
-                // get the width of two.
-                if (TextUtil.getText(categorySecond.get(i).getName()).length() <= 5) {
-                    ((FlexboxLayout.LayoutParams) layoutParams).setWidth(getTexViewSize() + childrenMargin + childrenMargin);
-                } else {
-                    ((FlexboxLayout.LayoutParams) layoutParams).setWidth(getTexViewSize() * 2 + childrenMargin + childrenMargin + childrenMargin + childrenMargin + childrenMargin);
-                }
-            }
+            addSubjectView(flexboxLayout, textView, categorySecond.get(i).getName(), baseWidth, childrenMargin);
         }
     }
 
@@ -216,9 +197,8 @@
         if (defaultCategoryList == null || defaultCategoryList.size() == 0) {
             return;
         }
-        int tvWidth = (int) ((DensityUtils.getScreenWidth(mContext)) * 0.95);
-        int surplusWidth = tvWidth - getTexViewSize() * 3;
-        final int childrenMargin = surplusWidth / 10;
+        final int baseWidth = getTexViewSize();
+        final int childrenMargin = getChildrenMargin(baseWidth);
         for (int i = 0; i < defaultCategoryList.size(); i++) {
             TextView textView = new TextView(mContext);
             // Compulsory subjects are always drawn selected and have no click handler.
@@ -228,16 +208,7 @@
             textView.setTextSize(14);
             textView.setPadding(0, 12, 0, 12);
             textView.setGravity(Gravity.CENTER);
-            flexboxLayout.addView(textView);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                ((FlexboxLayout.LayoutParams) layoutParams).setMargins(childrenMargin, 20, 0, 20);
-                if (TextUtil.getText(defaultCategoryList.get(i).getName()).length() <= 5) {
-                    ((FlexboxLayout.LayoutParams) layoutParams).setWidth(getTexViewSize() + childrenMargin + childrenMargin);
-                } else {
-                    ((FlexboxLayout.LayoutParams) layoutParams).setWidth(getTexViewSize() * 2 + childrenMargin + childrenMargin + childrenMargin + childrenMargin + childrenMargin);
-                }
-            }
+            addSubjectView(flexboxLayout, textView, defaultCategoryList.get(i).getName(), baseWidth, childrenMargin);
         }
     }
 
@@ -246,9 +217,8 @@
         if (categoryList == null || categoryList.size() == 0) {
             return;
         }
-        int tvWidth = (int) ((DensityUtils.getScreenWidth(mContext)) * 0.95);
-        int surplusWidth = tvWidth - getTexViewSize() * 3;
-        final int childrenMargin = surplusWidth / 10;
+        final int baseWidth = getTexViewSize();
+        final int childrenMargin = getChildrenMargin(baseWidth);
         for (int i = 0; i < categoryList.size(); i++) {
             final TextView textView = new TextView(mContext);
             // The server flag wins at bind time: "0" clears and "1" sets the check. Any other
@@ -292,16 +262,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            flexboxLayout.addView(textView);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                ((FlexboxLayout.LayoutParams) layoutParams).setMargins(childrenMargin, 20, 0, 20);
-                if (TextUtil.getText(categoryList.get(i).getName()).length() <= 5) {
-                    ((FlexboxLayout.LayoutParams) layoutParams).setWidth(getTexViewSize() + childrenMargin + childrenMargin);
-                } else {
-                    ((FlexboxLayout.LayoutParams) layoutParams).setWidth(getTexViewSize() * 2 + childrenMargin + childrenMargin + childrenMargin + childrenMargin + childrenMargin);
-                }
-            }
+            addSubjectView(flexboxLayout, textView, categoryList.get(i).getName(), baseWidth, childrenMargin);
         }
     }
 
@@ -320,6 +281,39 @@
     }
 
     /**
+     * Layout grid: usable width is 95% of the screen, and the space left after three base-width
+     * cells is split into ten margin units. For example, a 1080 px screen gives 1026, a base width
+     * of 200 gives a margin of 42, a short cell takes 200+84 plus a 42 left margin, and three of
+     * them use 978. A long cell is 2·base+5m plus its margin, which equals two short cells.
+     */
+    private int getChildrenMargin(int baseWidth) {
+        int tvWidth = (int) ((DensityUtils.getScreenWidth(mContext)) * 0.95);
+        int surplusWidth = tvWidth - baseWidth * 3;
+        return surplusWidth / 10;
+    }
+
+    /**
+     * Adds a subject button to a row and sizes it on the shared grid.
+     */
+    private void addSubjectView(FlexboxLayout flexboxLayout, TextView textView, String name, int baseWidth, int childrenMargin) {
+        // Add the view first: FlexboxLayout supplies its own LayoutParams on addView, and before
+        // that the new TextView has none to adjust.
+        flexboxLayout.addView(textView);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof FlexboxLayout.LayoutParams) {
+            FlexboxLayout.LayoutParams flexParams = (FlexboxLayout.LayoutParams) layoutParams;
+            flexParams.setMargins(childrenMargin, 20, 0, 20);
+            // Names up to five characters (per TextUtil.getText) get one cell. Longer names get
+            // the width of two.
+            if (TextUtil.getText(name).length() <= 5) {
+                flexParams.setWidth(baseWidth + childrenMargin * 2);
+            } else {
+                flexParams.setWidth(baseWidth * 2 + childrenMargin * 5);
+            }
+        }
+    }
+
+    /**
      * Scales the item layout once per holder rather than on every bind.
      */
     @Override
